When an assertion in the language-settings tests fails, the output says almost nothing. A missing alarm shows up as a bare NullPointerException, and a bad alarm time or a dialog that stays open fails with no values at all. Failures should explain themselves with the actual numbers and the step that went wrong.

The OK path in okSwitches checks the stored "lang" value, the default language, and then the scheduled alarm. None of these checks has a message. If no alarm was scheduled, getNextScheduledAlarm returns null and the next line, alarm.type, throws a NullPointerException. That hides the real cause, which is that OK never set an alarm. The timing check is worse. It computes Math.abs(alarm.triggerAtTime - asked - 100) < 1000 inline inside assertTrue, so a failure reports only a plain AssertionError. Nobody can tell whether the alarm was early, late or wildly off. The helpers have the same weakness: pick asserts dialog.isShowing() and press asserts the opposite, both without saying which position or button was involved.

I want every one of these checks to carry a message. I also want the timing check to compute the delay into a local first, so the message can print it. Here is an example. If asked is 5000 and the trigger is 5100, the delay is 100, the difference from 100 is 0, and the check passes today and after the change. If the trigger is 7000, the delay is 2000. Today that fails with no detail. Afterwards it reads "alarm fires 2000 ms after the press, expected about 100". I keep the same bound of strictly under 1000, so nothing gets looser. For the null alarm, I put an explicit assertTrue(..., alarm != null) ahead of the field access. I use assertTrue because it is already imported, and a single-purpose import would add noise. In pick, the same null guard covers getLatestDialog returning nothing, and the message names the position that was picked.

The rest of the behaviour stays the same. The same values are compared, and the thrown-exit flow through press is untouched. press still leaves early on the SecurityException before its own assertFalse runs. Messages only matter when a check fails. The comment about the 5000/5100 example still holds, because the delay minus 100 is the same quantity as before. The cancel test uses pick and press too, so it gains the helper messages without any change of its own.

@@ -123,18 +123,20 @@
             System.setSecurityManager(previous);
         }
         // StartTest writes this same "lang" key to make a relaunched app start in Arabic.
-        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(context).getString("lang", null));
-        assertEquals(stored, Locale.getDefault().getLanguage());
+        assertEquals("stored lang", stored, PreferenceManager.getDefaultSharedPreferences(context).getString("lang", null));
+        assertEquals("default language", stored, Locale.getDefault().getLanguage());
         ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.type);
+        assertTrue("OK scheduled no alarm to relaunch the app", alarm != null);
+        assertEquals("alarm type", AlarmManager.RTC, alarm.type);
         // The alarm must fire roughly 100 ms after the press, within one second of tolerance for
         // the time the click takes.
-        assertTrue(Math.abs(alarm.triggerAtTime - asked - 100) < 1000);
+        long delay = alarm.triggerAtTime - asked;
+        assertTrue("alarm fires " + delay + " ms after the press, expected about 100", Math.abs(delay - 100) < 1000);
         // The PendingIntent must start an activity, and that activity must be the splash screen,
         // so the app comes back through its normal launch path.
-        assertTrue(shadowOf(alarm.operation).isActivityIntent());
+        assertTrue("alarm does not start an activity", shadowOf(alarm.operation).isActivityIntent());
         Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PinkSplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("relaunched activity", PinkSplashActivity.class.getName(), relaunch.getComponent().getClassName());
     }
 
     /**
@@ -154,7 +156,7 @@
         // raised.
         App.idle(Duration.ofMillis(100));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("picking position " + position + " showed no dialog", dialog != null && dialog.isShowing());
         return dialog;
     }
 
@@ -165,7 +167,7 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         App.idle(Duration.ofMillis(100));
-        assertFalse(dialog.isShowing());
+        assertFalse("button " + button + " left the dialog open", dialog.isShowing());
     }
 
     private static String text(AlertDialog dialog, int id) {
